The course home-page data carries both the class score total and the number of scored classes, but it offers no way to get the average from them. Anyone who wants that average has to divide the two values themselves and remember the case where nothing has been scored yet. Please add a safe way to read the average, both as a precise value and as a rounded whole number. The value the server sends as the total score must stay as it is.

This bean holds `classScoreSum` and `classScoreCount` as plain ints, and it holds `totalScore` as a float. The comment on `totalScore` states that the bean keeps it exactly as set and never derives it from the two counters. So today the only average the object offers is whatever the server put into `totalScore`. Callers already read the counters one at a time: several screens copy `getClassScoreSum()` and `getClassScoreCount()` into preferences. A caller that wants the mean of those two numbers has to divide them itself. If it does that with ints and `classScoreCount` is 0, it gets an ArithmeticException. If it does it with floats, it gets Infinity, or NaN when the sum is also 0. Neither result belongs on a score display.

I want the bean to answer that question itself, since the two counters are its data. I leave `totalScore` and its accessors exactly as they are, because the server may define that number differently and one caller casts it to int for storage. The new average sits next to `totalScore` and does not replace it. I also consider computing the average inside `setClassScoreSum` or `setClassScoreCount` and storing it in a field. I reject that, because it gives the object a stored format that does not match the payload. I name the new methods `averageClassScore()` and `roundedAverageClassScore()` and do not use get-prefixed names. A bean-style JSON serializer that walks getters therefore never picks them up as extra properties, and the object's serialized shape stays unchanged.

The edge cases come from the count. When `classScoreCount` is 0 or negative, the average is 0f. That is the only case where the division is skipped, so no exception, no Infinity and no NaN can occur. In every other case the float result is `(float) classScoreSum / classScoreCount`. I cast before dividing so that integer truncation does not happen. The rounded variant builds on the float result and applies `Math.round`. Halves round up, which matches how a score shown as a whole number would usually be read. I also update the comment on `totalScore` so it points readers to the derived average. The comment's existing statement stays true, because `totalScore` is still never derived.

Here are some examples. With a sum of 170 and a count of 2, `averageClassScore()` gives 85.0 and the rounded form gives 85. With a sum of 10 and a count of 3, the float is about 3.333 and the rounded form is 3. With a sum of 17 and a count of 2, the float is 8.5 and the rounded form is 9. With a count of 0, both give 0. In the present code none of these results is available from the bean. In every case `getTotalScore()` returns whatever was set, as it does now.

A test should pin down four things: the zero-count case returns 0 for both methods, a non-integral mean keeps its fraction in the float form, the half case rounds up, and setting `totalScore` to an unrelated value affects neither method.

@@ -30,6 +30,7 @@
     private int classScoreCount;//总次数
     /**
      * Held exactly as set; nothing here derives it from classScoreSum and classScoreCount.
+     * The mean of those two counters is available separately via averageClassScore().
      */
     private float totalScore;//平均分
 
@@ -97,6 +98,30 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * 根据分数合计和总次数计算平均分
+     * Derives the mean class score from classScoreSum and classScoreCount, independent of
+     * totalScore. Returns 0 when no class has been scored yet, so it never divides by zero.
+     *
+     * @return the average score, or 0 if classScoreCount is zero or negative
+     */
+    public float averageClassScore() {
+        if (classScoreCount <= 0) {
+            return 0f;
+        }
+        return (float) classScoreSum / classScoreCount;
+    }
+
+    /**
+     * 平均分四舍五入取整
+     * Same as averageClassScore(), rounded to the nearest whole number (halves round up).
+     *
+     * @return the rounded average score, or 0 if classScoreCount is zero or negative
+     */
+    public int roundedAverageClassScore() {
+        return Math.round(averageClassScore());
+    }
+
     public int getTrainDays() {
         return trainDays;
     }
